`submitTurn` in the lesson personalization gateway is hard to read. The select request body is assembled inside the API call, and the whole response is mapped inside the arguments of one `PersonalizationTurn` constructor call, so viseme conversion sits several levels deep in the `messages` argument. Anyone adding a response field has to trace the brackets to see which object they are in.

Please restructure it so that sending the turn, converting messages and options, and assembling the result can each be read separately. This is a readability change only: requests, mapped values, fresh message ids and failure behaviour must stay as they are.

The lambda in `submitTurn` does three jobs. It picks the API call for the `input`, it converts the response into domain objects, and it assembles the `PersonalizationTurn`. Only the first of these is separated, through `val dto`. The other two are fused, because the messages and options are converted inside the argument list of the `PersonalizationTurn` constructor.

The nesting is the real cost. To reach the `Viseme` constructor, a reader goes through the `PersonalizationTurn` call, the `dto.messages.map` lambda, the `LessonPersonalizationMessage` call and then a second `map` lambda. The four plain fields `topic`, `step`, `totalSteps` and `isFinal` sit above all that, and `options` follows with a nested block of its own. The `when` has a smaller version of the same problem: the select branch spreads over five lines because `LessonPersonalizationSelectBodyDto` is built between the arguments of `personalizationApi.select`, while the start branch is a single simple call.

I convert the two lists first, into local values `messages` and `options`, and then pass them to the constructor by name. The final expression becomes a flat list of six arguments, and each conversion starts at the indentation of the lambda body. The existing comment about fresh ids and viseme timings then stands directly above the message conversion, which is the code it describes. Inside the options lambda I also rename `o` to `option`, since the body reads four values through it and the full word costs nothing.

For the request body I add a small private extension, `SelectOption.toSelectBody()`. It keeps the mapping from `optionId` to `selectedOptionId` in one place with a name, and it lets both branches of the `when` fit on one line each. `input` is a function parameter, so the smart cast to `SelectOption` still applies when the extension is called on it. I leave `login.xToken` and `login.userId` repeated in the two branches, because the calls are different API methods and wrapping two short arguments would hide more than it saves.

The obvious alternative is a set of extension functions on the response types, one per domain class. I decide against it because the code leaves the type of `dto` inferred, and such functions would have to name the response type and each of its element types in their signatures. Each would also have exactly one caller. Local values give the same flattening with no extra declarations, and the types stay inferred.

Take the select input `SelectOption("goals", 2)`, with topic "goals" and option id 2. Under the present lines the select call receives a body with `topic` "goals" and `selectedOptionId` 2, and under the new lines `toSelectBody()` builds that same body. For the response side, take one message with text "Hi", no audio and one viseme from 0.0 to 0.5. Both versions give a message with a random UUID string as its id, the text "Hi", a null `audio` and one `Viseme` whose times are the floats 0.0 and 0.5.

One thing does shift slightly: both lists are now converted before `dto.topic` and the other simple fields are read, where previously those fields were read first. They are probably plain properties of a parsed response, so the order has no effect. Messages are still converted before options. An exception thrown during conversion still leaves the same lambda, so `runRequestWithUser` handles it exactly as it does now. Empty message or option lists still map to empty lists.

The constructor and the signature of `submitTurn` are untouched, so the provider and the tests that build the gateway compile as before. Existing tests already submit a start turn and a select turn and check that a select turn can fail. A useful test on top of those would pin the select body's two fields, a null `audio` when the response has none, and the English and native texts of an option landing in the right places, since those are the values that a restructuring like this could swap by mistake.

@@ -35,36 +35,38 @@
         block = { attempt, error -> LogHolder.logger.log("[$attempt, $error] submitTurn($input)...") },
     ) { login ->
         val dto = when (input) {
-            is StartTurnRequest ->
-                personalizationApi.start(login.xToken, login.userId)
-            is SelectOption ->
-                personalizationApi.select(
-                    login.xToken, login.userId,
-                    LessonPersonalizationSelectBodyDto(topic = input.topic, selectedOptionId = input.optionId)
-                )
+            is StartTurnRequest -> personalizationApi.start(login.xToken, login.userId)
+            is SelectOption -> personalizationApi.select(login.xToken, login.userId, input.toSelectBody())
         }
 
         // Each message gets a fresh client-side id; viseme timings are converted to the domain type.
+        val messages = dto.messages.map { msg ->
+            LessonPersonalizationMessage(
+                id = UUID.randomUUID().toString(),
+                text = msg.text,
+                audio = msg.audio?.let(::AudioUrl),
+                visemes = msg.visemes.map { Viseme(it.startTimeSec.toFloat(), it.endTimeSec.toFloat(), it.type) },
+            )
+        }
+        val options = dto.options.map { option ->
+            PersonalizationOption(
+                id = option.id,
+                analyticsKey = option.analyticsKey,
+                text = PersonalizationText(english = option.text.en, native = option.text.native),
+            )
+        }
+
         PersonalizationTurn(
             topic = dto.topic,
             step = dto.step,
             totalSteps = dto.totalSteps,
             isFinal = dto.isFinal,
-            messages = dto.messages.map { msg ->
-                LessonPersonalizationMessage(
-                    id = UUID.randomUUID().toString(),
-                    text = msg.text,
-                    audio = msg.audio?.let(::AudioUrl),
-                    visemes = msg.visemes.map { Viseme(it.startTimeSec.toFloat(), it.endTimeSec.toFloat(), it.type) },
-                )
-            },
-            options = dto.options.map { o ->
-                PersonalizationOption(
-                    id = o.id,
-                    analyticsKey = o.analyticsKey,
-                    text = PersonalizationText(english = o.text.en, native = o.text.native)
-                )
-            }
+            messages = messages,
+            options = options,
         )
     }
+
+    /** Request body for a selected option: its topic and the chosen option id. */
+    private fun SelectOption.toSelectBody() =
+        LessonPersonalizationSelectBodyDto(topic = topic, selectedOptionId = optionId)
 }
